On a chant page the only way to move to the neighbouring entry is the small previous and next arrow buttons. On a phone, the natural gesture is a sideways swipe across the text, and today that does nothing. Reading the set page by page means hunting for the arrows each time.

Swiping left should open the next entry and swiping right the previous one. It should follow the same limits as the arrows: nothing happens on the first page for a right swipe or on the last page for a left swipe. Vertical scrolling of the text and the existing buttons must keep working as they do now.

The details screen takes its entry from the static Set01Activity.chant_id. It fills the title and body for indices 0 to 5 and then sets up the two arrow buttons. On index 0 the previous button is disabled and made INVISIBLE. On index 5 the same is done to the next button. Otherwise both are enabled. The click listeners change the shared index, stepping down only when it is not 0 and up only while it is below 6. Each then starts a fresh Set01Details from the application context, and that instance reads the index again in its onCreate. Those listeners are the only way to move between entries. No touch handling of any kind exists in the screen.

What is missing is a gesture that matches how people page through text on a touch screen. A fling is the obvious candidate. The platform's GestureDetector reports flings with their start and end events and the velocity. That is all I need, and it needs no new library and no change to the layout.

The key choice is where to feed touch events to the detector. The body sits in a layout I do not control from here, and is probably inside a scrolling container. If I put an OnTouchListener on the TextView, it would only see touches that land on the text. It could also fight with the container's own scrolling. Overriding dispatchTouchEvent on the activity sees every event for the whole window before any view gets it. I can hand each event to the detector and then still call super.dispatchTouchEvent, so every view receives exactly what it receives today. The detector only watches. It never swallows an event, so scrolling the body and tapping the arrows or the text-size buttons behave as before.

To avoid duplicating the navigation code, I move the bodies of the two click listeners into private methods, showPrevious and showNext. They keep the same guards (chant_id != 0 and chant_id < 6), the same increment and decrement, and the same Intent start. The listeners become one-line lambdas that call them. The comment about the guard and about each press stacking a new Set01Details moves with the code. I reword it to say "each call", because a swipe now reaches the same path.

The swipe must respect the page bounds exactly as the buttons do. The button guards alone are not enough for that. On index 5 the next button is hidden, so its `< 6` guard never matters. A swipe calling showNext there would raise the index to 6, and the new page would show whatever the layout defines, because none of the branches from 0 to 5 match. Rather than invent a second rule, I gate each direction on the button's own state. A left swipe goes next only if nextButton.isEnabled(), and a right swipe goes previous only if previousButton.isEnabled(). The enabled flags are set from the same index checks that hide the buttons. So "a swipe does what the visible arrow does" holds by construction, and any later change to those checks carries over to swipes.

A fling counts as a page swipe only if three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The first condition matters most: a fast vertical fling to scroll a long body must never turn the page. The distance and speed thresholds keep small sideways wobbles during a scroll from counting. I express them in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 150. I convert them with the display density once in onCreate, because onFling reports pixels and pixels per second. Without the conversion, the gesture would feel much shorter on dense phones and much longer on low-density tablets. The screen already separates tablets for its banner, so it clearly runs on both.

Direction follows the usual reading convention. The end X minus the start X gives dx. A negative dx means the finger moved left, which brings the next page in from the right, so it calls showNext. A positive dx calls showPrevious. onFling returns true only when it actually navigated. The return value is not used by my dispatch override, but it keeps the listener honest.

Here is an example on a device with density 2. The thresholds become 160 px and 300 px/s. On page 2, a left fling from x=500 to x=300 with a 30 px vertical drift and a velocity of -900 px/s gives dx = -200 and dy = 30. The movement is mostly horizontal, 200 ≥ 160 and 900 ≥ 300, and the next button is enabled. So chant_id becomes 3 and a new page opens showing entry 3. Today the same fling does nothing on this screen. A mostly vertical fling on the same page, say dx = -40 and dy = 400, is rejected by the first test and only scrolls the body, as now.

A second example covers the bound. On page 5, a strong left fling passes all three size tests. But nextButton.isEnabled() is false there, so onFling returns false and chant_id stays 5. Calling showNext unguarded would have produced index 6 and a page with layout defaults. On page 0 a right fling is ignored the same way. On page 0 a left fling goes to 1, as the visible next arrow would.

One edge case: onFling may be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. I check both events for null and return false, so a bad pair never throws. Another is the order in onCreate. I create the detector after the buttons are found and their enabled state is set. Touch events can only arrive after onCreate returns, so dispatchTouchEvent can use the field without a null check.

The dispatch still passes events through. So a fling that happens to start on one of the arrow buttons could in principle also click it. In practice, moving 80 dp away takes the finger outside the button, which cancels its pressed state, so no click fires. This probably holds for the arrow sizes in the layout, but it is worth checking on the smallest supported screen. Stacking behaviour is unchanged. Each swipe, like each press, starts another Set01Details on top, and onBackPressed with CLEAR_TOP still returns straight to the list. The text size carries over as before, because it still lives in Set01Activity.textsize.

Nothing outside this screen has to change. The list activity keeps starting Set01Details exactly as it does, and no public name is renamed. The header comment at the top of the class describes how previous and next move through the set, so I extend it with a sentence saying that swipes do the same whenever the matching button is shown.

A test should pin down four things. A leftward fling above the thresholds on pages 0 to 4 advances the index by one and opens a new instance. A rightward one on pages 1 to 5 steps it back. Flings on page 5 to the left and page 0 to the right leave the index untouched. And flings that are mostly vertical, shorter than the distance threshold or slower than the velocity threshold never navigate. It should also check that button clicks still move the index exactly as before.

@@ -2,7 +2,8 @@
  * Shows one entry of the first set: a title string and a body read from the matching raw resource,
  * picked by the static Set01Activity.chant_id that the list screen sets before opening this
  * screen. Previous and next change that shared index and start a fresh instance of this screen,
- * which reads the index again in onCreate. Body text size lives in the static
+ * which reads the index again in onCreate. Swiping the page left or right does the same as next
+ * or previous, but only while that button is shown. Body text size lives in the static
  * Set01Activity.textsize, so a size chosen on one page carries over to the next. Back returns
  * straight to the list.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +35,10 @@
     TextView title, body;
     ImageButton previousButton, nextButton;
     private AdView adView;
+    // Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to turn the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,37 @@
             nextButton.setEnabled(true);
         }
 
-        // The guard keeps the index from going below 0; each press stacks a new Set01Details,
-        // which shows the updated index.
-        previousButton.setOnClickListener(v -> {
-            if(Set01Activity.chant_id != 0){
-                Set01Activity.chant_id--;
+        previousButton.setOnClickListener(v -> showPrevious());
+        nextButton.setOnClickListener(v -> showNext());
+        // Horizontal flings anywhere on the page act like the arrows, but only in a direction
+        // whose button is enabled, so the first and last pages stop a swipe just as they hide
+        // the arrow. Thresholds are converted from dp because onFling reports pixels.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to scrolling the body, so it is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0 && nextButton.isEnabled()) {
+                    showNext();
+                    return true;
+                }
+                if (dx > 0 && previousButton.isEnabled()) {
+                    showPrevious();
+                    return true;
+                }
+                return false;
             }
-            Intent intent = new Intent(getApplicationContext(), Set01Details.class);
-            startActivity(intent);
-        });
-        nextButton.setOnClickListener(v -> {
-            if(Set01Activity.chant_id < 6){
-                Set01Activity.chant_id++;
-            }
-            Intent intent = new Intent(getApplicationContext(), Set01Details.class);
-            startActivity(intent);
         });
         increaseTextButton.setOnClickListener(v -> {
             // There is no upper limit; each press adds 3, so the default 20 becomes 23.
@@ -129,6 +152,24 @@
             if (Set01Activity.textsize > 3) { Set01Activity.textsize -= 3; }
             body.setTextSize(Set01Activity.textsize);
         });
+    }
+
+    // The guard keeps the index from going below 0; each call stacks a new Set01Details,
+    // which shows the updated index.
+    private void showPrevious() {
+        if(Set01Activity.chant_id != 0){
+            Set01Activity.chant_id--;
+        }
+        Intent intent = new Intent(getApplicationContext(), Set01Details.class);
+        startActivity(intent);
+    }
+
+    private void showNext() {
+        if(Set01Activity.chant_id < 6){
+            Set01Activity.chant_id++;
+        }
+        Intent intent = new Intent(getApplicationContext(), Set01Details.class);
+        startActivity(intent);
     }
 
     // Read article text
@@ -176,6 +217,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling the body
+        // and tapping the buttons work as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // If a Set01Activity is already in the task, CLEAR_TOP closes every page stacked above it
